getParameters in ConstructorMember only works when the annotation array has at least one row per parameter type. Java reflection can report fewer rows than parameter types, for instance for a constructor whose leading parameters were generated by the compiler, and such a call currently dies with ArrayIndexOutOfBoundsException instead of returning parameters. Please support short annotation arrays: the rows should belong to the last parameters, in line with how names are already aligned, and the parameters before them should carry no annotations. Calls that pass enough rows must keep getting exactly what they get now.

Inside the loop, getParameters builds each ReflectParameter from the classified type, the row annotations[i], the name and the vararg-like flag z. The row index is simply the parameter index, and the comment above the call states the consequence: there must be at least as many rows as parameter types. Nothing in the call copes with a shorter array, so the first index past the last row throws ArrayIndexOutOfBoundsException and the parameters already collected are lost.

That requirement is stricter than what reflection promises. Parameter types of a constructor can include parameters the compiler put in front, such as the name and ordinal of an enum constant, while the parameter annotations may cover only what was written in the source. Whether the two counts agree depends on the kind of class and the Java version. JavaConstructorImpl and JavaReflectMethod both extend this class, and the constructor side is where I expect the difference to matter. It may already trim its arrays before calling, which still has to be checked, but the shared method is the right place to understand the shape.

Take an enum constructor with parameter types String, int, String, int and two annotation rows, one for each declared parameter. Today index 0 picks up row 0 and index 1 picks up row 1, so the generated parameters get annotations that belong to the declared ones, and index 2 then throws. With the new lookup the shortfall is 4 minus 2, which is 2. Indexes 0 and 1 get an empty array, index 2 gets row 0 and index 3 gets row 1.

Aligning from the end is the natural rule because the class comment already describes names as aligned from the end of their list. Using the same direction keeps a parameter's name and its annotations talking about the same declaration. The alternative of keeping the front alignment and filling the tail with nothing would avoid the exception, but it would silently give the generated parameters annotations they never had, which is worse than failing.

The rule does have a limit. A local class that captures variables can receive generated parameters after the declared ones, and counts alone cannot reveal that. Aligning from the end would then attach rows too far to the right. I accept this because the lookup sees only an array of rows and a count, and the assumption is the one already made for names. If captured variables turn out to matter, both alignments should be revisited together and not one of them alone.

When there are more rows than types, the present code reads from the front and ignores the surplus. One could argue for end alignment there too, but that would change results that callers receive today, so the lookup returns annotations[index] whenever the shortfall is zero or negative. With two types and three rows, the shortfall is -1 and the parameters still get rows 0 and 1. With equal counts it is 0 and nothing moves either. Only the shape that used to throw gets a new outcome.

For the parameters without a row I pass an empty Annotation array, not null. A normal reflection row for an unannotated parameter is also an empty array, so ReflectParameter sees nothing unusual. One shared constant is enough, since a zero-length array has no contents to alter. An annotation array with no rows at all falls out of the same arithmetic: the shortfall equals the parameter count and every parameter gets the empty array. The lookup stays inside the loop, so a call without parameters never touches the annotation array, just as now.

Two comments become stale and need to follow: the class comment, which should mention the short case, and the one at the call, which states the old minimum. The flag z still depends only on the parameter position, so the last parameter keeps it whatever the row count. Tests should pin four types with two rows, no rows at all, equal counts, and surplus rows still read from the front. The short case should also check that z lands on the last parameter only.

@@ -2,8 +2,9 @@
  * Base for reflected members that reads everything from the java.lang.reflect.Member returned by
  * getMember(): declared annotations, name, visibility, parameter descriptors, and identity for
  * equals and hashCode. getParameters classifies each parameter type and pairs it with its
- * annotations. When a name list is available, it also pairs each parameter with a name aligned
- * from the end of that list.
+ * annotations. When there are fewer annotation rows than parameters, the rows belong to the last
+ * parameters and the parameters before them get no annotations. When a name list is available, it
+ * also pairs each parameter with a name aligned from the end of that list.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.Collection;
 
 public abstract class ConstructorMember extends ReflectElement implements AnnotatedElement2 {
+    // Stands for a parameter that has no annotation row of its own; reflection also uses an empty
+    // array for a parameter without annotations.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public abstract Member getMember();
 
     @Override
@@ -86,12 +91,29 @@
                     return null;
                 }
             }
-            // annotations needs at least as many rows as parameterTypes; the flag z is attached
-            // only to the last parameter.
-            arrayList.add(new ReflectParameter(reflectGenericArrayType, annotations[i], memberName, z && i == parameterTypes.length + (-1)));
+            // annotations may have fewer rows than parameterTypes, so the row is looked up by
+            // position; the flag z is attached only to the last parameter.
+            Annotation[] parameterAnnotations = annotationsForParameter(annotations, parameterTypes.length, i);
+            arrayList.add(new ReflectParameter(reflectGenericArrayType, parameterAnnotations, memberName, z && i == parameterTypes.length + (-1)));
             i++;
         }
         return arrayList;
+    }
+
+    private static Annotation[] annotationsForParameter(Annotation[][] annotations, int parameterCount, int index) {
+        int missingRows = parameterCount - annotations.length;
+        // With enough rows, each parameter takes the row at its own index; surplus rows at the end
+        // are ignored.
+        if (missingRows <= 0) {
+            return annotations[index];
+        }
+        // Reflection may leave out the rows of synthetic leading parameters, so a short array is
+        // aligned from the end, in the same direction as the parameter names. The parameters in
+        // front of the first row have no annotations.
+        if (index < missingRows) {
+            return NO_ANNOTATIONS;
+        }
+        return annotations[index - missingRows];
     }
 
     @Override
